Station photos taken with the phone held upright can end up lying on their side. The camera often stores the picture as the sensor saw it and only records in the file how it should be turned, and we ignore that record when we prepare the picture for upload. Photos should go up the right way round, mirrored ones included, whether they come from the camera, from the gallery or from the fallback to the last taken picture. Photos that carry no such information, or where it cannot be read, must be handled as they are today.

All three ways of getting a picture end in the same two steps: `BitmapFactory.decodeFile` turns a file into a bitmap, and `resizeBitmap` scales it. The decoder hands back the pixels in the order they are stored. It does not apply the orientation tag that a camera writes into a JPEG, and nothing in those two steps looks at the tag either.

The tag matters because many phones do not turn the pixels when the handset is held upright. They store the sensor's landscape image and note in the EXIF data that a viewer should turn it. A gallery application normally honours that note, so the user probably sees an upright picture on the phone and has no reason to expect anything else from the upload.

Once the bitmap exists, the information is out of reach, since a `Bitmap` holds pixels and no EXIF data. In the camera path and in the fallback path the file is deleted right after the resize, and the gallery path also has a deletion step for the temporary camera file. So the orientation has to be read from the file at the point where the bitmap is made, and not at some later stage such as the upload.

The natural place to apply it is `resizeBitmap`. That method already builds a `Matrix`, scales it with `postScale` and gives it to `Bitmap.createBitmap`. Adding the turn to the same matrix means one transformation and one resulting bitmap. A separate rotation afterwards would allocate a further full bitmap, which I would rather avoid on handsets with little memory.

I therefore give `resizeBitmap` a second parameter, the orientation, and let each of the three callers pass what it reads from its own path. The method is private, so its signature can change without touching other classes. `ShowStation` starts this activity through an `Intent` naming `PhotoDialog`, and that stays as it is.

For the gallery I could ask the media store for its orientation column, as that path already queries a cursor for other columns. That would cover only one of the three sources, because the temporary camera file is read by path and is probably not in the media store at all. Reading the file with `ExifInterface` works the same for every source, and it keeps a single rule for what upright means. The cost is that a turn recorded only in the media store, and not in the file, is not picked up.

Reading goes into `getPhotoOrientation`, which starts from `ORIENTATION_NORMAL` and only departs from it when the file really states something. An exception while reading is caught there and leaves the normal value. This matters for the camera path: a missing or damaged tag must not make a perfectly good photo count as failed. A picture with a wrong turn is a nuisance, but a lost picture is worse.

The gallery path can yield a null path if the chosen item has no local file behind its data column. Today `decodeFile` then gives no bitmap, and `resizeBitmap` fails on `bm.getWidth()`. I skip the EXIF read for a null path, so the same failure still happens in the same method. I do not want a null to reach the `ExifInterface` constructor, whose behaviour there is less certain across platform versions.

The second helper, `orientMatrix`, translates the tag into matrix operations. Three values are plain turns of 90, 180 and 270 degrees. Four more involve mirroring, which some front cameras and editing tools write. Handling only the turns would be shorter, but it would leave mirrored pictures wrong, and lettering on a station sign makes that easy to notice. The undefined and normal values fall to the default branch and leave the matrix alone.

The two combined cases deserve care with order. With y pointing down, a 90 degree turn takes a point (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the same mirroring gives (-y, -x), the transverse. So turning first and mirroring second is right for both. The negative coordinates do no harm, because `createBitmap` moves the transformed picture back into its own bounds.

Take a decoded bitmap of 256 by 192 pixels for which `resizeWidth` and `resizeHeight` come out as 600 and 450, with a tag of `ORIENTATION_ROTATE_90`. The present lines scale it by 2.34375 in both directions and return a 600 by 450 picture lying on its side. The new lines scale it by the same factor, then turn it by 90 degrees, and return a 450 by 600 picture that stands upright.

The same bitmap without a tag makes `getAttributeInt` return the default I pass, `ORIENTATION_NORMAL`. The matrix then holds only the scaling, and the result is 600 by 450, exactly as now. Because the scale is worked out on the stored width and height and applied before the turn, the aspect ratio is preserved, and a quarter turn merely swaps the two sides. The longer side keeps its length, so the upload does not grow in pixels.

One thing I have to check outside this code is the lowest platform version the application supports. `ExifInterface` arrived with API level 5, and on anything older the class does not exist, which catching an `Exception` would not cover. The project probably targets newer devices than that, but the manifest should confirm it before this goes out.

A test should use small JPEG files with distinct colours in the four corners, one per orientation value, and compare the corners of the result with an upright reference. It should also pin down a file with no tag and a PNG, both of which must come out scaled and otherwise unturned. Finally, one case per source is worthwhile, since the camera and fallback paths delete their file, and a later reordering that reads the tag after the deletion would quietly fall back to normal.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -362,13 +363,17 @@
 	}
 
 	/**
-	 * This method scales down a Bitmap to be uploaded to the server.
+	 * This method scales down a Bitmap to be uploaded to the server and turns
+	 * it the right way round.
 	 * 
 	 * @param bm
 	 *            is the Bitmap to be scaled down
+	 * @param orientation
+	 *            is the orientation of the photo, as returned by
+	 *            getPhotoOrientation()
 	 * @return
 	 */
-	private Bitmap resizeBitmap(Bitmap bm) {
+	private Bitmap resizeBitmap(Bitmap bm, int orientation) {
 
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -394,11 +399,86 @@
 		scaleHeight = ((float) resizeHeight) / height;
 		matrix.postScale(scaleWidth, scaleHeight);
 
+		// Turn the scaled bitmap the right way round
+		orientMatrix(matrix, orientation);
+
 		// Recreate the new Bitmap
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 				matrix, true);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * This method reads the orientation that the camera stored in a photo
+	 * file. The decoded Bitmap no longer contains it, so this must be called
+	 * before the file is deleted.
+	 * 
+	 * @param path
+	 *            is the path of the photo file
+	 * @return one of the ExifInterface orientation values. If the file has no
+	 *         orientation, or it cannot be read, the photo is considered to be
+	 *         the right way round already.
+	 */
+	private int getPhotoOrientation(String path) {
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		if (path != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+
+				orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				// The orientation could not be read. The photo can still be
+				// used the way it is stored.
+			}
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * This method adds the turning and mirroring that a photo needs to be the
+	 * right way round to a matrix.
+	 * 
+	 * @param matrix
+	 *            is the Matrix to be changed
+	 * @param orientation
+	 *            is one of the ExifInterface orientation values
+	 */
+	private void orientMatrix(Matrix matrix, int orientation) {
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// The photo is the right way round already
+			break;
+		}
 	}
 
 	/**
@@ -601,7 +681,8 @@
 			this.bm = BitmapFactory.decodeFile(
 					recentlyModifiedFile.getAbsolutePath(), bfo);
 
-			this.bm = resizeBitmap(this.bm);
+			this.bm = resizeBitmap(this.bm,
+					getPhotoOrientation(recentlyModifiedFile.getAbsolutePath()));
 
 			// Delete the image from the sdcard
 			if (recentlyModifiedFile.exists()) {
@@ -675,7 +756,8 @@
 		// Extract the image
 		this.bm = BitmapFactory.decodeFile(cursor.getString(column_index), bfo);
 
-		this.bm = resizeBitmap(this.bm);
+		this.bm = resizeBitmap(this.bm,
+				getPhotoOrientation(cursor.getString(column_index)));
 
 		// Delete the image from the sdcard if it is the temporary camera file
 		File f = new File(uri.getPath());
@@ -709,7 +791,8 @@
 			this.bm = BitmapFactory.decodeFile(this.tempImageUri.getPath(),
 					bfo);
 
-			this.bm = resizeBitmap(this.bm);
+			this.bm = resizeBitmap(this.bm,
+					getPhotoOrientation(this.tempImageUri.getPath()));
 
 			// Delete the image
 			File f = new File(this.tempImageUri.getPath());
